Marking a field as wrong and clearing that mark each carry their own copy of the rule that scrolls the field into view. A correction to one copy can silently miss the other. Keep that rule in one place, with colours and scrolling behaving exactly as today.

unhighlightCutomJTextField sets the background to white and then works out whether the field's top-left corner lies inside the scroll pane's screen area, moving the view if it does not. Its own comment says it uses the same scrolling rule as highlighting, and highlightCutomJTextField does open the same calculation right after setting ERROR_HIGHLIGHT_COLOR. The two jobs really differ only in the colour, yet the bounds test and the position arithmetic are written out twice, held together by nothing but that comment.

I give the calculation a private method of its own, scrollToTextSpace, taking the same field and tab index, and let both methods set their colour and then call it. The alternative is one method with the colour as a parameter, but then every place that highlights or clears a field has to change and pass a colour, and the two names say more at the call than a colour argument does. Keeping both signatures leaves the checking code alone, and callers of writeScript have nothing to adapt to.

Take a pane at (100,200), 600 wide and 500 high, with a field at (400,900). Clearing the mark today finds a bottom edge of 700, sees that 900 is past it, and sets the view position to (285,685). Afterwards the same numbers go through the shared method and give (285,685) again. A field at (400,300) is inside the area, so only its background changes, both before and after.

The order matters a little: the colour is still set before any screen location is asked for, so a failure in that lookup leaves the field coloured as it does now. I also notice that the new position comes from screen offsets without adding the current view position, which is probably off when the pane is already scrolled. I leave that alone because behaviour should not move here, but it can now be corrected once for both. A test would need a visible window, and should pin the view position after clearing a field outside the area and after clearing one inside it.

@@ -450,9 +450,20 @@
 	 *  @param tabIndex is the position in the ComponentCount of tabbedPane that holds the tab that contains tempCustomTextSpace.
 	 */
 	private static void highlightCutomJTextField(CustomTextSpace tempCustomTextSpace, int tabIndex){
+		tempCustomTextSpace.setBackground(ERROR_HIGHLIGHT_COLOR);
+		scrollToTextSpace(tempCustomTextSpace, tabIndex);
+	}
+	
+	
+	// Method scrollToTextSpace
+	/**
+	 *  scrollToTextSpace scrolls a tab so that the JTextField passed in the parameters is in view.
+	 *  @param tempCustomTextSpace is the instance of CustomTextSpace that we wish to scroll to.
+	 *  @param tabIndex is the position in the ComponentCount of tabbedPane that holds the tab that contains tempCustomTextSpace.
+	 */
+	private static void scrollToTextSpace(CustomTextSpace tempCustomTextSpace, int tabIndex){
 		// Only scrolls when the field's top-left corner lies outside the scroll pane's screen
 		// area.
-		tempCustomTextSpace.setBackground(ERROR_HIGHLIGHT_COLOR);
         JScrollPane tempJScrollPane = (JScrollPane)tabbedPane.getComponent(tabIndex);
         int topLeftX = (int)tempJScrollPane.getLocationOnScreen().getX();
         int topLeftY = (int)tempJScrollPane.getLocationOnScreen().getY();
@@ -480,18 +491,7 @@
 		// Uses the same scrolling rule as highlighting, so clearing an error can also move the
 		// view.
 		tempCustomTextSpace.setBackground(Color.WHITE);
-        JScrollPane tempJScrollPane = (JScrollPane)tabbedPane.getComponent(tabIndex);
-        int topLeftX = (int)tempJScrollPane.getLocationOnScreen().getX();
-        int topLeftY = (int)tempJScrollPane.getLocationOnScreen().getY();
-        int bottomRightX = topLeftX + (int)tempJScrollPane.getSize().getWidth();
-        int bottomRightY = topLeftY + (int)tempJScrollPane.getSize().getHeight();
-        int x = (int)tempCustomTextSpace.getLocationOnScreen().getX();
-        int y = (int)tempCustomTextSpace.getLocationOnScreen().getY();
-        if( (y<topLeftY) || (y>=bottomRightY) || (x<topLeftX) || (x>=bottomRightX)){
-    		tempJScrollPane.getViewport().setViewPosition(new Point(x-topLeftX-VIEW_POSITION_BUFFER, y-topLeftY-VIEW_POSITION_BUFFER));
-    		tempJScrollPane.validate();
-        	tempJScrollPane.repaint();
-        }
+		scrollToTextSpace(tempCustomTextSpace, tabIndex);
 	}
 
 
